Bulk removal through this values view reports only whether anything changed. A caller that has to release or reuse the removed values never gets them: it must copy the view beforehand and work out for itself which ones went. We want a way to remove the values found in a given collection, or those absent from it, and receive each removed value in a collection the caller supplies, along with how many were removed. A value the receiving collection refuses must stay in the store, and a null receiver must be rejected. removeAll and retainAll keep their present results.

Both bulk removals in this view walk the store by index, read each value with valueAt, ask the argument whether it contains that value, and call removeAt when the answer goes the wrong way. At the moment of removal the loop holds the stored object in its local value, and then it drops it. All the caller gets back is the boolean changed. For values that own something, or that are to be moved elsewhere, that is the one piece of information that matters and it is thrown away.

The argument is no substitute for the removed objects. Membership is decided by values.contains, so for an ordinary collection the stored object may merely be equal to the one in the argument, not the same instance. A value can also sit under several keys, in which case one element of the argument accounts for several removals. With retainAll it is worse still, because the removed values are by definition the ones the argument does not hold. A caller can snapshot the contents first and repeat the membership test, but that is a second pass that has to agree with the first.

I want two public operations that mirror the existing pair: drainMatching removes what removeAll would, drainMissing removes what retainAll would, and both put each value into a target collection supplied by the caller. They return an int rather than a boolean, since the count is free to keep. The count is of store entries removed, not of growth in the target: a target that is a set folds equal values together, and the number still says how many slots were emptied.

The alternative is to return a freshly built list. I decide against it because of failure halfway. Some collections throw from contains for a null or for an object of an unsuitable type, and that can happen after several values have already left the store. A list known only to the method would vanish with the exception, and the values with it. When the caller owns the target, everything removed up to that point is still in hand.

The same concern settles the order inside the loop. The target gets the value first and removeAt comes second. If target.add throws, the entry is still in the store and the exception reaches the caller unchanged. The reverse order would lose exactly the value that was refused. This also gives a sensible answer if someone passes this view as the target: its add is refused, so the call fails on the first value it would remove, with the store unchanged.

The two loops today differ only in the sense of the test, and two more copies with a target would make four. So I turn the removeAll loop into one private walk, sweep, which takes a boolean listed and removes the values whose membership equals it. removeAll passes true, retainAll passes false, and both pass no target and compare the count with zero. The sequence valueAt, contains, removeAt stays as it is, as does the step back of i and size after a removal, which the existing comment explains. The XOR with true in retainAll goes, and with it the comment explaining it; the fact that an empty argument empties the store is worth keeping as a remark.

Take a store whose values, in index order, are "a", "b", "a", and an argument holding only "a". Today removeAll removes index 0, rereads index 0 and finds "b", moves to index 1, removes the second "a", and returns true; the store holds "b" and the caller knows nothing more. Under the new code removeAll does the same walk, reaches a count of 2 and still returns true. drainMatching with an empty list as target returns 2 and leaves "a", "a" in that list, being the stored objects themselves.

For the opposite sense, take "a", "b", "c" and an argument holding "b". retainAll returns true today and will afterwards. drainMissing returns 2, the target receives "a" and then "c", and "b" stays. With an empty argument drainMissing hands over everything, so emptying the store while keeping its contents needs no third operation.

Inside sweep a null target means that nobody wants the values. That must not leak out, or a caller passing null by mistake would silently lose them. Both public operations therefore throw NullPointerException before touching the store, even when it is empty. One more trap is passing the same collection as argument and target to drainMissing: the first unlisted value becomes listed once it is added, so a later equal one stays. I state that in a comment rather than forbid it.

Tests should pin both examples, including order and identity of what arrives in the target, and the unchanged booleans of removeAll and retainAll when something and when nothing is removed. They should also cover adjacent removals, an empty argument in both senses, a null target leaving the store alone, and a target that throws on its second add: the first value is then in the target only, and the second is still in the store. The class comment should mention the new pair, since it lists how the view works on its store.

@@ -3,6 +3,8 @@
  * store, so the view always reflects the store's current contents, while add and addAll are
  * refused. Lookups use the store's indexOfValue, and bulk operations walk it by index through
  * valueAt and removeAt. Iteration is delegated to an ItemIterator built with selector 1.
+ * drainMatching and drainMissing remove the same values as removeAll and retainAll, but hand each
+ * one to a target collection.
  */
 package unnamed;
 
@@ -53,6 +55,25 @@
       return false;
    }
 
+   // Removes what removeAll would, adds each removed value to target and returns how many went.
+   public int drainMatching(Collection values, Collection target) {
+      if (target == null) {
+         throw new NullPointerException();
+      }
+
+      return this.sweep(values, true, target);
+   }
+
+   // Removes what retainAll would, adds each removed value to target and returns how many went.
+   // The target should not be the values argument itself, as adding to it changes what is kept.
+   public int drainMissing(Collection values, Collection target) {
+      if (target == null) {
+         throw new NullPointerException();
+      }
+
+      return this.sweep(values, false, target);
+   }
+
    public boolean isEmpty() {
       return this.store.isEmpty();
    }
@@ -73,9 +94,15 @@
    }
 
    public boolean removeAll(Collection values) {
+      return this.sweep(values, true, null) > 0;
+   }
+
+   // Removes every value whose presence in values equals listed and returns how many went. A
+   // non-null target gets each value before it leaves the store, so a refused value stays stored.
+   private int sweep(Collection values, boolean listed, Collection target) {
       HashStore store = this.store;
       int size = store.size;
-      boolean changed = false;
+      int count = 0;
 
       int i;
       // After removeAt(i), i and size step back so the same index is read again; this relies on
@@ -83,38 +110,25 @@
       // with size 4.
       for(i = 0; i < size; ++i) {
          Object value = store.valueAt(i);
-         boolean matches = values.contains(value);
+         boolean matches = values.contains(value) == listed;
          if (matches) {
+            if (target != null) {
+               target.add(value);
+            }
+
             store.removeAt(i);
             --i;
             --size;
-            changed = true;
+            ++count;
          }
       }
 
-      return changed;
+      return count;
    }
 
    public boolean retainAll(Collection values) {
-      HashStore store = this.store;
-      int size = store.size;
-      boolean changed = false;
-
-      int i;
-      for(i = 0; i < size; ++i) {
-         Object value = store.valueAt(i);
-         // XOR with true is plain negation, so values absent from the argument are removed, and an
-         // empty argument empties the store.
-         boolean missing = values.contains(value) ^ true;
-         if (missing) {
-            store.removeAt(i);
-            --i;
-            --size;
-            changed = true;
-         }
-      }
-
-      return changed;
+      // Values absent from the argument are removed, so an empty argument empties the store.
+      return this.sweep(values, false, null) > 0;
    }
 
    public int size() {
